Any use of a void value other than reading it directly reports the void-value error and then, if that report returns, dies with a NullPointerException that hides it. A method without a return value, or a procedure stopped by an error, can put such a value in a caller's hands.

After the report, each use should end predictably. Equality, ordering and prefix tests answer false, "different" answers true, conversions give zero, false, or empty text for strings, dates and times. Arithmetic gives null, as reading the value does. Asking for an element gives another void value bearing that element's name. The error must still be reported first.

The class stands for the absence of a value. Its own description says that getValeur reports an error and yields null, and that every operator, comparison and conversion getter delegates to it. The bodies follow that literally: opEgal is return getValeur().opEgal( param), getInt is return getValeur().getInt(), and so on through twenty-six methods. The report is the intended effect. The second half of each expression, though, calls a method on something that is null by the class's own definition.

So the outcome depends on what the error report does. If it unwinds the stack with an exception, the second half is never reached and nobody notices. If it returns, the very next step is a NullPointerException. I expect both cases exist, since an error reporter in a runtime like this one can probably be told to carry on, but that still has to be checked in the reporting code. These methods should not depend on the answer.

The returning case matters because void values are not exotic. The program builds one named after a method when that method gives nothing back, and the fatal error handler stores one as the return value of an error. In the second situation something has already gone wrong once. A caller that then converts the result gets a NullPointerException whose trace points into this class, and the message that would explain the problem is buried under it.

Take a void value named "calcul" and call getInt on it. Today getValeur reports the error and hands back null, and calling getInt on null throws. With the new body getValeur is called for its report alone and the method then returns 0. If the report throws, both versions behave identically, because the exception leaves from the same call before any result is considered. That is the property I care about most: the report still comes first, through the same method, in every case.

I could test the result of getValeur for null and delegate when it is not. I decide against it. In this class the value is always null, so the delegating branch would be dead code repeated twenty-six times, and it would suggest that a void value sometimes has a value. It is more honest to say in each method what an absent value answers. The one cost is a subclass that overrides getValeur to return something real; its operators would no longer delegate. Such a subclass would contradict isVoid and is improbable, but a quick search for subclasses is worthwhile.

Another route is to have getValeur return some neutral object instead of null, which would leave all the delegating lines alone. That changes what direct callers of getValeur receive, and they may well test for null. It also needs a concrete value type that pretends to be a number, a text and a date at once. Keeping getValeur as it is and settling the answer where the return type is known is the smaller promise.

For the comparisons, the rule is that an absent value equals nothing and has no rank. The three equality operators return false, and so do opSup, opInf, opSupEgal and opInfEgal. The inclusive pair deserves a thought: since equality is false, "greater or equal" has neither half to stand on, so false is the only consistent answer. opCommencePar follows the same line, because there is no text that could start with anything.

opDiff is the one comparison that must not return false. If opEgal says false for a given operand, opDiff has to say true for the same operand, or a condition and its negation would both fail. With "calcul" compared to any number, today both calls end in the NullPointerException once the report returns; afterwards opEgal gives false and opDiff gives true. A blanket false would be an easy slip here, so I put the reason next to the method.

The conversions get the neutral value of their type. The integer and long getters and getDuree return 0, getDouble returns 0.0, getMonetaire returns BigDecimal.ZERO, getBoolean returns false and getString returns the empty string. BigDecimal is already in use as the return type of getMonetaire, so nothing new has to be imported. I prefer BigDecimal.ZERO over null there because callers of a monetary getter will almost certainly do arithmetic on it straight away, which would only move the same exception one frame up.

getDate, getHeure and getDateHeure all return a String, and for these I choose the empty string as well. An all-zero date or the current day would look like a real moment, and inventing one is worse than showing that there is none. Code that cuts a date into year, month and day by position might object to an empty text. Whether the date helpers accept it has to be checked, but it cannot do worse than the exception that stands there now.

The arithmetic operators are less comfortable. They return WDResultatOperation, and I have no grounds here for assuming how a neutral instance of it is built or what it would hold. Returning null is consistent with what getValeur itself yields and keeps the failure out of this class. It does mean that a caller who uses the result of opPlus without looking can still fail, just after the report and in its own code. I state that null in the comment on opPlus so that it reads as a decision and not as an oversight.

getElement can do better than null, because its return type is WDObjet and this class is one. An element of something absent is itself absent, so it returns a new WDVoid carrying nomElement. Asking "calcul" for "ville" reports the error today and then throws; afterwards it reports the error and gives back a void value named "ville". If the caller goes on to call getString on that, a second report follows, this time about "ville", and the result is the empty string. Two reports for two uses seems right to me, since each names the thing that was touched.

What else has to move with this is mostly wording. The class description says these methods delegate to getValeur, which stops being true, so it should say that they call it for its report and then give a fixed answer. The remark inside opEgalSouple about reporting "before delegating" goes for the same reason, and its useful half moves to the documentation above that method. Signatures stay the same, so the places that construct void values with a name compile as they do now and get the same object.

A test needs error reporting arranged so that the report returns. It should then check each family on a named void value: false from the equality, ordering and prefix tests, true from opDiff, the neutral value from each getter, null from the six arithmetic operators, and a void result from getElement whose own use reports the element's name. It should also pin that a report is made before each answer, because a method that merely returned its constant would pass every value check while losing the one thing this class exists to do. A second case with a report that throws should show that the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Represents the absence of a value, optionally tagged with a name: getValeur reports an error,
  * naming the value when a name is set, and yields null. Operators, comparisons and conversion
- * getters delegate to getValeur, so any use reports that error first. setValeur is refused,
- * razVariable does nothing and release drops the name. Messages are built once in the static
- * initializer and read by fixed index.
+ * getters call getValeur, so any use reports that error first. When the report returns, they
+ * give a fixed answer: an absent value equals nothing and has no rank, converts to the neutral
+ * value of the requested type, has no arithmetic result (null) and only has void elements.
+ * setValeur is refused, razVariable does nothing and release drops the name. Messages are built
+ * once in the static initializer and read by fixed index.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -119,77 +121,124 @@
 	{
 		nomValeur = null;
 	}
+	/**
+	 * From here on each operator and getter first calls getValeur, only for its report of the
+	 * void-value error, and then gives its own fixed answer.
+	 *
+	 * @return false: an absent value equals nothing
+	 */
 	@Override
 	public boolean opEgalSouple( WDObjet param)
 	{
-	    // From here on each operator and getter first calls getValeur, so any use reports the
-	    // void-value error before delegating.
-	    return getValeur().opEgalSouple( param);
-	}
+		getValeur();
+		return false;
+	}
+	/**
+	 * @return false: even the loosest equality needs a value to compare
+	 */
 	@Override
 	public boolean opEgalTresSouple( WDObjet param)
 	{
-		return getValeur().opEgalTresSouple( param);
-	}
+		getValeur();
+		return false;
+	}
+	/**
+	 * @return false, always the opposite of opDiff
+	 */
 	@Override
 	public boolean opEgal( WDObjet param)
 	{
-		return getValeur().opEgal( param);
-	}
+		getValeur();
+		return false;
+	}
+	/**
+	 * @return false: an absent value has no rank, so it is above nothing
+	 */
 	@Override
 	public boolean opSup( WDObjet param)
 	{
-		return getValeur().opSup( param);
-	}
+		getValeur();
+		return false;
+	}
+	/**
+	 * @return false: an absent value has no rank, so it is below nothing
+	 */
 	@Override
 	public boolean opInf( WDObjet param)
 	{
-		return getValeur().opInf( param);
-	}
+		getValeur();
+		return false;
+	}
+	/**
+	 * @return false, since both opSup and opEgal are false
+	 */
 	@Override
 	public boolean opSupEgal( WDObjet param)
 	{
-		return getValeur().opSupEgal( param);
-	}
+		getValeur();
+		return false;
+	}
+	/**
+	 * @return false, since both opInf and opEgal are false
+	 */
 	@Override
 	public boolean opInfEgal( WDObjet param)
 	{
-		return getValeur().opInfEgal( param);
-	}
+		getValeur();
+		return false;
+	}
+	/**
+	 * The only comparison that holds: opEgal is always false, so its negation must be true.
+	 *
+	 * @return true
+	 */
 	@Override
 	public boolean opDiff( WDObjet param)
 	{
-		return getValeur().opDiff( param);
-	}
+		getValeur();
+		return true;
+	}
+	/**
+	 * Arithmetic on an absent value has no result. This operator and the five that follow
+	 * report the error and then yield null, as getValeur does.
+	 *
+	 * @return null
+	 */
 	@Override
 	public WDResultatOperation opPlus( WDObjet param)
 	{
-		return getValeur().opPlus( param);
+		getValeur();
+		return null;
 	}
 	@Override
 	public WDResultatOperation opMoins( WDObjet param)
 	{
-		return getValeur().opMoins( param);
+		getValeur();
+		return null;
 	}
 	@Override
 	public WDResultatOperation opMult( WDObjet param)
 	{
-		return getValeur().opMult( param);
+		getValeur();
+		return null;
 	}
 	@Override
 	public WDResultatOperation opDiv( WDObjet param)
 	{
-		return getValeur().opDiv( param);
+		getValeur();
+		return null;
 	}
 	@Override
 	public WDResultatOperation opInc()
 	{
-		return getValeur().opInc();
+		getValeur();
+		return null;
 	}
 	@Override
 	public WDResultatOperation opDec()
 	{
-		return getValeur().opDec();
+		getValeur();
+		return null;
 	}
 	@Override
 	public String getMessageMauvaisePropriete( String nomPropriete)
@@ -197,65 +246,106 @@
 		// The same message is returned whatever property was asked for.
 		return WDMSG.formatNoArgs(messages[0]);
 	}
+	/**
+	 * An element of an absent value is absent too. It carries the element's name, so that using
+	 * it in turn reports that name.
+	 *
+	 * @return a new void value named nomElement
+	 */
 	@Override
 	public WDObjet getElement( String nomElement)
 	{
-		return getValeur().getElement( nomElement);
-	}
+		getValeur();
+		return new WDVoid(nomElement);
+	}
+	/**
+	 * @return false: there is no text that could start with param
+	 */
 	@Override
 	public boolean opCommencePar( WDObjet param)
 	{
-		return getValeur().opCommencePar( param);
-	}
+		getValeur();
+		return false;
+	}
+	/**
+	 * Like every conversion below, gives the neutral value of its type once the error is reported.
+	 *
+	 * @return 0
+	 */
 	@Override
 	public int getInt()
 	{
-		return getValeur().getInt();
+		getValeur();
+		return 0;
 	}
 	@Override
 	public long getLong()
 	{
-		return getValeur().getLong();
+		getValeur();
+		return 0L;
 	}
 	@Override
 	public double getDouble()
 	{
-		return getValeur().getDouble();
-	}
+		getValeur();
+		return 0.0;
+	}
+	/**
+	 * @return the empty string, never null
+	 */
 	@Override
 	public String getString()
 	{
-		return getValeur().getString();
-	}
+		getValeur();
+		return "";
+	}
+	/**
+	 * @return BigDecimal.ZERO, never null, so that callers can calculate with it
+	 */
 	@Override
 	public BigDecimal getMonetaire()
 	{
-		return getValeur().getMonetaire();
-	}
+		getValeur();
+		return BigDecimal.ZERO;
+	}
+	/**
+	 * @return the empty string: no date is made up for an absent value
+	 */
 	@Override
 	public String getDate()
 	{
-		return getValeur().getDate();
-	}
+		getValeur();
+		return "";
+	}
+	/**
+	 * @return the empty string: midnight would look like a real time
+	 */
 	@Override
 	public String getHeure()
 	{
-		return getValeur().getHeure();
+		getValeur();
+		return "";
 	}
 	@Override
 	public long getDuree()
 	{
-		return getValeur().getDuree();
+		getValeur();
+		return 0L;
 	}
 	@Override
 	public boolean getBoolean()
 	{
-		return getValeur().getBoolean();
-	}
+		getValeur();
+		return false;
+	}
+	/**
+	 * @return the empty string, as for getDate and getHeure
+	 */
 	@Override
 	public String getDateHeure()
 	{
-		return getValeur().getDateHeure();
+		getValeur();
+		return "";
 	}
 	@Override
 	public String getNomType()
